Every request method in the user HTTP tool builds its form the long way. It declares a HashMap, then puts each field on its own line, and a couple of methods inline `new HashMap<String, String>()` with explicit type arguments instead. The field names and values that make up each request are buried in that boilerplate, and the same three- or four-line pattern is repeated a dozen times. I want each method to state its form fields compactly, in one place, so the request it sends is readable at a glance. The forms sent to the server must stay exactly as they are.

Each public method here follows the same shape. It runs the session check (all but `httpCode` do), creates a `Map<String, String> map = new HashMap<>()`, calls `map.put` once per field and hands the map to `httpTool.httpLoadPost` (or `httpLoadPostSaveData` for the collection page). `httpAliCode` and `httpLogout` skip the local variable and pass `new HashMap<String, String>()` inline with explicit type arguments, a pre-diamond idiom. `httpGetUserInfo` does the opposite: it declares an empty `map` variable only to pass it straight on. So the same "empty form" is spelled two different ways, and every non-empty form spreads what is really one fact, "this request sends these fields", over several statements.

The cause is just that Java has no map literal, and this class has never given itself one. What I want is a small private static builder in the class that takes alternating field names and values and returns a fresh `HashMap`. Each method then passes `form("mobile", mobile)` or `form()` directly in the post call, and the field list reads like the request it produces. This is specific to this class's job, because all it does is turn arguments into form fields.

I considered `Map.of` or `Collections.singletonMap`, which the code's style might suggest. I reject both. `Map.of` rejects null values, and `httpConfigureGet` relies on putting a null `name` that HttpTool later drops. It is also not available on older Android API levels. `Collections.emptyMap()` and `singletonMap` are immutable, and HttpTool probably drops null entries by mutating the map it is given. That still has to be checked, so handing it an immutable map would be a gamble. Keeping a new `HashMap` per call, as today, keeps every map exactly as mutable and as null-tolerant as before. An instance-initializer "double brace" map would be worse: it creates an anonymous subclass per call site and captures the outer instance.

The builder takes `String...`. If it ever receives an odd number of arguments, a value is missing, and silently dropping the last name would send a malformed form. So it throws `IllegalArgumentException` in that case. No current call can hit it, because every call I write passes pairs. Null values are put as they come, and so is a null key, because `HashMap` accepts one just as the old `map.put(key, ...)` in `httpUpdatePrivateInfo` did. Numeric fields still go through `String.valueOf`, so `pageNumber` 2 still sends "2".

Nothing outside the class changes. The public signatures, `getInstance` and the choice of URL constant per method stay as they are, including `TopicCloudApi.ACCOUNT_EXPAND_SETNO` in `httpSetNo` and `httpLoadPostSaveData` for the collection page. `HttpCenter` keeps getting the same instance through `getInstance(httpTool)`, and the password-change utility keeps calling `httpUpdatePwd` unchanged. The explanatory comments stay next to the calls they describe. I reword none of them, because none becomes false. The empty-form comment in `httpGetUserInfo` still holds, since `form()` is an empty map.

Some examples, which come out the same both ways. `httpUpdatePwd("s", "old1", "new2", l)` posts a HashMap holding oldPassword=old1 and password=new2. Both old and new code build it, the old with two puts and the new with `form("oldPassword", oldPassword, "password", password)`. `httpConfigureGet("s", null, l)` gives a map with the single entry name=null in both cases, which HttpTool then drops. `httpUserCollectPage("s", 1, 20, l)` sends pageNumber=1 and pageSize=20 either way. Because the builder puts the same keys in the same order into a default-sized `HashMap`, even the order HttpTool sees is unchanged.

Lines that grow too long from inlining the builder into the post call get wrapped with the continuation indent the file would naturally use. The `HashMap` import stays in use by the builder, and the `Map` import is still needed for its return type.

A test should pin down that the builder maps each name to the value after it, and that it keeps null values. It should also check that it returns an empty mutable map for no arguments and throws on an odd count. Per method, capturing the map handed to a mocked HttpTool for `httpSuggestSave`, `httpUpdatePrivateInfo` with a custom key and `httpCode` would confirm the forms are identical to what they were.

@@ -33,54 +33,63 @@
         return userHttpTool;
     }
 
+    /**
+     * Builds a new mutable form from alternating field names and values; null values are kept
+     * as given for HttpTool to handle.
+     */
+    private static Map<String, String> form(String... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs a value for every field name");
+        }
+
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            map.put(fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+
+        return map;
+    }
+
     /**获取用户自己信息*/
     public void httpGetUserInfo(String sessionId, ResultListener resultListener) {
         if (checkSessionIdNull(sessionId)) return;
 
         // Empty form: the user is identified by the token header only.
-        Map<String, String> map = new HashMap<>();
-
-        httpTool.httpLoadPost(UserCloudApi.GET_USER_INFO, map, resultListener);
+        httpTool.httpLoadPost(UserCloudApi.GET_USER_INFO, form(), resultListener);
     }
 
     /**获取阿里验证码*/
     public void httpAliCode(String sessionId, ResultListener resultListener) {
         if (checkSessionIdNull(sessionId)) return;
 
-        httpTool.httpLoadPost(UserCloudApi.USER_ALI_CODE, new HashMap<String, String>(), resultListener);
+        httpTool.httpLoadPost(UserCloudApi.USER_ALI_CODE, form(), resultListener);
     }
 
     /**get配置: name selects the entry*/
     public void httpConfigureGet(String sessionId, String name, ResultListener resultListener) {
         if (checkSessionIdNull(sessionId)) return;
 
-        Map<String, String> map = new HashMap<>();
         // A null name is dropped by HttpTool, leaving the form empty.
-        map.put("name", name);
-        httpTool.httpLoadPost(UserCloudApi.CONFIGURE_GET, map, resultListener);
+        httpTool.httpLoadPost(UserCloudApi.CONFIGURE_GET, form("name", name), resultListener);
     }
 
     /**收藏分页*/
     public void httpUserCollectPage(String sessionId, int pageNumber, int pageSize, ResultListener resultListener) {
         if (checkSessionIdNull(sessionId)) return;
 
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNumber", String.valueOf(pageNumber));
-        map.put("pageSize", String.valueOf(pageSize));
-
         // Goes through httpLoadPostSaveData, which in HttpTool just calls httpLoadPost, so the
         // page isn't cached.
-        httpTool.httpLoadPostSaveData(UserCloudApi.USER_COLLCET_USERCOLLECTPAGE, map, resultListener);
+        httpTool.httpLoadPostSaveData(UserCloudApi.USER_COLLCET_USERCOLLECTPAGE,
+                form("pageNumber", String.valueOf(pageNumber), "pageSize", String.valueOf(pageSize)),
+                resultListener);
     }
 
     /**修改密码*/
     public void httpUpdatePwd(String sessionId, String oldPassword, String password, ResultListener resultListener) {
         if (checkSessionIdNull(sessionId)) return;
 
-        Map<String, String> map = new HashMap<>();
-        map.put("oldPassword", oldPassword);
-        map.put("password", password);
-        httpTool.httpLoadPost(UserCloudApi.USER_UPDATE_PWD, map, resultListener);
+        httpTool.httpLoadPost(UserCloudApi.USER_UPDATE_PWD,
+                form("oldPassword", oldPassword, "password", password), resultListener);
     }
 
     /**注销登录*/
@@ -88,77 +97,61 @@
         if (checkSessionIdNull(sessionId)) return;
 
         // Only tells the server; the local session in UserData is not cleared here.
-        httpTool.httpLoadPost(UserCloudApi.USER_LOGOUT, new HashMap<String, String>(), resultListener);
+        httpTool.httpLoadPost(UserCloudApi.USER_LOGOUT, form(), resultListener);
     }
 
     /**意见反馈*/
     public void httpSuggestSave(String sessionId, String content, String contact, ResultListener resultListener) {
         if (checkSessionIdNull(sessionId)) return;
 
-        Map<String, String> map = new HashMap<>();
-        map.put("content", content);
-        map.put("contact", contact);
-        httpTool.httpLoadPost(UserCloudApi.PROBLEM_SAVE, map, resultListener);
+        httpTool.httpLoadPost(UserCloudApi.PROBLEM_SAVE, form("content", content, "contact", contact), resultListener);
     }
 
     /**更新隐私设置: one setting by its field name*/
     public void httpUpdatePrivateInfo(String sessionId, String key, int value, ResultListener resultListener) {
         if (checkSessionIdNull(sessionId)) return;
 
-        Map<String, String> map = new HashMap<>();
         // The form field name comes from the caller, so key must match a server field; e.g. key
         // "x" with value 1 sends x=1.
-        map.put(key, String.valueOf(value));
-        httpTool.httpLoadPost(UserCloudApi.UPDATE_PRIVATE_INFO, map, resultListener);
+        httpTool.httpLoadPost(UserCloudApi.UPDATE_PRIVATE_INFO, form(key, String.valueOf(value)), resultListener);
     }
 
     /**设置账号ID*/
     public void httpSetNo(String sessionId, String no, ResultListener resultListener) {
         if (checkSessionIdNull(sessionId)) return;
 
-        Map<String, String> map = new HashMap<>();
-        map.put("no", no);
         // Posts to a TopicCloudApi URL, unlike the other calls in this class.
-        httpTool.httpLoadPost(TopicCloudApi.ACCOUNT_EXPAND_SETNO, map, resultListener);
+        httpTool.httpLoadPost(TopicCloudApi.ACCOUNT_EXPAND_SETNO, form("no", no), resultListener);
     }
 
     /**实名认证: sends the code to the user's mobile*/
     public void httpYztMobileBind(String sessionId, String realName, String idCard, ResultListener resultListener) {
         if (checkSessionIdNull(sessionId)) return;
 
-        Map<String, String> map = new HashMap<>();
-        map.put("realName", realName);
-        map.put("idCard", idCard);
         // realName and idCard are sent as given; this method checks neither.
-        httpTool.httpLoadPost(UserCloudApi.YZT_MOBILE_BIND, map, resultListener);
+        httpTool.httpLoadPost(UserCloudApi.YZT_MOBILE_BIND,
+                form("realName", realName, "idCard", idCard), resultListener);
     }
 
     /**实名认证: confirms with the code*/
     public void httpYztRegister(String sessionId, String code, ResultListener resultListener) {
         if (checkSessionIdNull(sessionId)) return;
 
-        Map<String, String> map = new HashMap<>();
-        map.put("code", code);
-        httpTool.httpLoadPost(UserCloudApi.YZT_SEND_CODE, map, resultListener);
+        httpTool.httpLoadPost(UserCloudApi.YZT_SEND_CODE, form("code", code), resultListener);
     }
 
     /**获取验证码*/
     public void httpCode(String mobile, ResultListener resultListener) {
         // No sessionId check, so this can run before sign-in; the token header is added only if
         // one is stored.
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        httpTool.httpLoadPost(UserCloudApi.USER_CODE, map, resultListener);
+        httpTool.httpLoadPost(UserCloudApi.USER_CODE, form("mobile", mobile), resultListener);
     }
 
     /**绑定手机号*/
     public void httpUpdateMobile(String sessionId, String mobile, String code, ResultListener resultListener) {
         if (checkSessionIdNull(sessionId)) return;
 
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
         // The code goes with the mobile in one request; nothing here checks either.
-        map.put("code", code);
-        httpTool.httpLoadPost(UserCloudApi.USER_UPDATE_MOBILE, map, resultListener);
+        httpTool.httpLoadPost(UserCloudApi.USER_UPDATE_MOBILE, form("mobile", mobile, "code", code), resultListener);
     }
 }
